Once a load has started, later load requests are ignored until the caller destroys the ad. If a load never finishes or never reports back, the slot stays occupied and every later load request does nothing. Callers should be able to set an optional time limit. After it, a pending ad that still is not ready is dropped and the next load request starts fresh. Without a limit, behaviour stays as it is.

Today `loadAd` builds a new `MoPubInterstitial` only when the `interstitial` field is null. Any later call while that field is set does nothing, whatever state the ad is in, and only `destroyAd` clears the field. One caller works around this by calling `destroyAd` before every `loadAd`, which also throws away an ad that is already loaded. A caller that does not do that has a different problem. It has no way to recover from a load that hangs or never calls back, short of tracking time itself and calling `destroyAd` at the right moment. The manager is the natural place to know when its own load started.

I want an opt-in time limit, set through a small setter on the manager. The manager records `System.currentTimeMillis()` when it creates the interstitial. At the top of the slot check in `loadAd`, it compares that time against the limit. If an ad exists, the limit is positive, `isAdReady()` returns false and the limit has passed, the manager calls `destroyAd()`. That nulls the field, so the existing `this.interstitial == null` branch then builds and loads a fresh ad in the same call. Reusing `destroyAd` means the reflective adapter clearing, the listener detach and `destroy()` all happen exactly as they do now. Reusing `isAdReady` means a thrown exception counts as "not ready", which is the safe reading. A timer that destroys the ad on its own would be more intrusive: it would need a handler and an activity lifecycle, and it would race the listener. Checking lazily when the next load is requested keeps everything on the caller's thread.

The default limit is 0, and any non-positive value is stored as 0, which disables the check. Existing callers therefore see no difference. A ready ad is never dropped, however old it is, because showing it is still worthwhile. An ad that was already shown, or that failed, probably reports not ready as well, so after the limit it is replaced too. That matches the intent of freeing a stuck slot. If `destroyAd` itself swallows an exception before nulling the field, the slot stays occupied as it would today. The existing comment about only an empty slot starting a load becomes incomplete, so I reword it to mention the limit.

Take a limit of 30000 ms and a `loadAd` at t=0 that never completes. A second `loadAd` at t=10000 does nothing under both the present and the new lines. A second call at t=40000 does nothing today. With the limit, it destroys the stale ad, builds a new one, and records 40000 as the new start. With no limit set, the t=40000 call still does nothing, exactly as now.

A test should pin down four things. With the limit left unset, repeated loads never replace the ad. A not-ready ad older than the limit is replaced on the next load. A ready ad is kept past the limit. Setting a negative limit behaves like not setting one.

@@ -24,16 +24,37 @@
      */
     private MoPubInterstitial interstitial;
 
+    /** Wall-clock time at which loadAd last built the current interstitial. */
+    private long loadStartedAt;
+
+    /** How long a not-ready ad may hold the slot before loadAd replaces it; 0 means no limit. */
+    private long loadTimeoutMillis;
+
+    /**
+     * Sets how long, in milliseconds, an ad that is still not ready may hold the slot. After that,
+     * the next loadAd destroys it and starts a fresh load. Zero or less disables the limit.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
     public final void loadAd(Activity activity, String unitId, InterstitialCallback interstitialCallback) {
         AdStateManager.getInstance();
         if (!AdStateManager.canShow(activity) && interstitialCallback != null) {
             interstitialCallback.onAdFailed();
         }
-        // Only an empty slot starts a load. A second call while an ad exists, loaded or not, does
-        // nothing until destroyAd clears it.
+        // An ad that is still not ready once the load timeout has passed is dropped here, so this
+        // call can start over. A ready ad is always kept.
+        if (this.interstitial != null && this.loadTimeoutMillis > 0 && !isAdReady()
+                && System.currentTimeMillis() - this.loadStartedAt >= this.loadTimeoutMillis) {
+            destroyAd();
+        }
+        // Only an empty slot starts a load. Otherwise a second call while an ad exists does
+        // nothing until destroyAd clears it or the load timeout above drops it.
         if (this.interstitial == null) {
             try {
                 this.interstitial = new MoPubInterstitial(activity, unitId);
+                this.loadStartedAt = System.currentTimeMillis();
                 this.interstitial.setInterstitialAdListener(new InterstitialListener(this, interstitialCallback, activity));
                 this.interstitial.load();
             } catch (Exception e) {
